Each group-buy voucher carries a market price and a ticket price, but only as text. Nothing says how much a buyer saves, or which of a merchant's vouchers is the best deal. A screen has to parse the prices itself or just take whichever voucher comes first. I'd like each voucher to report its saving as an exact amount and as a whole percentage, and each merchant to report the voucher that saves most. A voucher with an unreadable price, or no reduction, counts as having no saving. The voucher list, its order and the JSON must stay as they are.

A Voucher today is two strings and their accessors. getMarketPrice hands back the market price as text, getTicketPrice sits beside it, and no method relates one to the other. The one question a voucher exists to answer, what the buyer gains by taking it, is left to whoever holds the object.

The merchant side has the same gap. getVouchers gives a list and skips elements that are not objects, but offers no hint about which entry is worth showing. TuanBusinessAdapter takes element 0 of that list for its row. That is a reasonable fallback, yet it shows the best offer only if the server happens to send it first.

Take a merchant with two vouchers: market "100" with ticket "90", then market "200" with ticket "150.50". Today a caller gets those four strings and nothing else. Comparing them as text would even mislead, since "90" sorts after "150.50". With the new methods the first voucher reports a saving of 10 and 10 percent. The second reports 49.50 and 24 percent, because 24.75 is rounded down, and getBestVoucher returns the second.

I want the arithmetic on Voucher, because both prices live there, and the choice between vouchers on the merchant, because only it knows the list. getSaving is the base. getDiscountPercent and getBestVoucher both build on it, so there is one definition of what counts as a saving and the three answers cannot disagree.

For the number type I pick BigDecimal over float or double. These are money amounts written as decimal text, and 100 minus 79.90 should be 20.10, not a binary value that is merely close to it. The result keeps the decimals of its inputs, so "100.00" minus "80" is 20.00. How that is shown is the caller's business, so I leave trailing zeros alone and say so in the comment.

Parsing has to be strict, because the fields are plain strings and nothing guarantees their content. I accept digits with an optional decimal part, after trimming. Handing the text straight to the BigDecimal constructor would throw on an empty or worded price, and would also accept signs and exponents that make no sense as a price. A pattern check first turns all of those into null without using an exception for ordinary control flow.

I considered stripping currency signs or unit words before parsing. Nothing here shows that the server sends them, and guessing at formats could turn a text such as a price range into a wrong number. Reporting no saving is the safer failure. If such prices do turn up, the pattern and parsePrice are the only things that have to grow.

The meaning of null needs care. getSaving returns null when either price is unreadable, and also when the ticket price is equal to or above the market price. A zero or negative saving is nothing a screen would advertise, so one null check covers every such case. I compare with compareTo rather than equals, because "20" and "20.00" differ in scale and equals would treat them as different prices.

That rule also keeps the percentage safe. Accepted prices are never negative, so if the market price is strictly greater than the ticket price it must be above zero, and the division cannot fail. Rounding goes down so the label never promises more than the buyer gets: 99.9 percent off reads as 99. Without a saving the method returns 0, which suits an int and needs no extra check.

A ticket price of "0" against a market price of "100" is taken at face value: the saving is 100, the percentage is 100, and such a voucher is likely to win. That is right for a free voucher. Whether the server ever uses zero to mean an unknown price still has to be checked, but an empty string, the more usual way to leave a price out, already yields no saving.

In getBestVoucher I replace the current best only on a strictly larger saving, so on a tie the earlier voucher stays and the server's order settles it. If there is no list, or no voucher has a saving, the result is null. I do not fall back to the first voucher there, since the caller could not then tell a real best offer from an arbitrary one. A caller that wants the fallback can still take it from getVouchers.

Sorting getVouchers by saving would be the other obvious route, and it would make element 0 the best one. I reject it because it would silently change what the adapter's rows display. It would also lose the order the server chose, which may well be deliberate. The list therefore keeps its order, and its comment now says so and points to the new method.

The JSON needs the same protection. The comment on the price fields says setVouchers writes the same keys that getVouchers reads back, and Gson works from instance fields. Storing a parsed price or a computed saving in such a field would put a new key into that output. So everything is computed on each call, and the only new field is the static pattern, which Gson leaves out by default. The cost is a little repeated parsing of short strings.

Tests should pin down the two-voucher example, including the rounding to 24 and the choice of the second voucher. They should also cover equal prices written "20" and "20.00", a ticket price above the market price, and null, empty and worded prices, each giving null and 0. A tie should return the earlier voucher, and a merchant without a list should return null. Last, a list passed through setVouchers should still produce only the market and price keys and come back in the same order.

@@ -2,7 +2,8 @@
  * Maps a group-buy merchant's JSON to an object through Gson. The voucher list stays a raw
  * JsonElement: getVouchers converts it into Voucher objects when read, and setVouchers turns a
  * Voucher list back into a JsonArray. Because Voucher's serialized names are used in both
- * directions, a list written by setVouchers reads back the same.
+ * directions, a list written by setVouchers reads back the same. Savings are worked out from the
+ * two price texts each time they are asked for and never become part of the JSON.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,8 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TuanBusinessResp {
 
@@ -34,6 +38,31 @@
         return address;
     }
 
+    /**
+     * This returns the voucher with the largest saving, or null when there is no voucher list or
+     * none of its vouchers has a saving. On equal savings the voucher that comes first in the
+     * list wins.
+     */
+    public Voucher getBestVoucher() {
+        List<Voucher> vouchers = getVouchers();
+        if (vouchers == null) {
+            return null;
+        }
+        Voucher best = null;
+        BigDecimal bestSaving = null;
+        for (Voucher voucher : vouchers) {
+            BigDecimal saving = voucher.getSaving();
+            if (saving == null) {
+                continue;
+            }
+            if (bestSaving == null || saving.compareTo(bestSaving) > 0) {
+                best = voucher;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -61,7 +90,8 @@
     /**
      * This returns null when the field is missing, JSON null or not an array. Elements that are
      * not objects are skipped, so the list can be shorter than the array or empty. A new Gson is
-     * created for each element.
+     * created for each element. The vouchers keep the order of the array, which says nothing about
+     * their value; getBestVoucher picks the one that saves most.
      */
     public List<Voucher> getVouchers() {
         if (vouchersJE == null || vouchersJE.isJsonNull() || !vouchersJE.isJsonArray()) {
@@ -128,8 +158,16 @@
 
     /**
      * 代金券
+     * Both prices stay the text the server sent. getSaving and getDiscountPercent read them as
+     * numbers on each call, so no extra field ends up in the JSON.
      */
     public static class Voucher {
+        /**
+         * A price that can be calculated with: digits and an optional decimal part, without sign,
+         * exponent, currency or unit. Gson leaves static fields out.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         /**
          * These keys match what the server sends, and toJsonTree in setVouchers writes the same
          * keys that getVouchers reads back.
@@ -139,10 +177,40 @@
         @SerializedName("price")
         private String ticketPrice;
 
+        /**
+         * This returns how much is taken off the market price in whole percent, or 0 when there is
+         * no saving. It is rounded down so that it never promises more than the buyer gets.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saving = getSaving();
+            if (saving == null) {
+                return 0;
+            }
+            // A saving exists only when the market price is readable and above zero.
+            BigDecimal market = parsePrice(marketPrice);
+            return saving.movePointRight(2)
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
 
+        /**
+         * This returns the market price minus the ticket price, always above zero. It is null when
+         * either price is not a plain number or the ticket is not cheaper than the market price.
+         * The result keeps the decimals of the prices, so trailing zeros are possible.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal market = parsePrice(marketPrice);
+            BigDecimal ticket = parsePrice(ticketPrice);
+            if (market == null || ticket == null || market.compareTo(ticket) <= 0) {
+                return null;
+            }
+            return market.subtract(ticket);
+        }
+
         public String getTicketPrice() {
             return ticketPrice;
         }
@@ -154,5 +222,19 @@
         public void setTicketPrice(String ticketPrice) {
             this.ticketPrice = ticketPrice;
         }
+
+        /**
+         * This returns null for a missing price and for any text that is not a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PLAIN_PRICE.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
